The nine-argument constructor of the car model entry can set every field except its list of detail entries, which stays null until a caller builds a whole list and hands it to the setter. No code can add a single detail, and every reader has to check for null before asking whether details exist or how many there are. I want a way to build the entry with its details in one step, to append details one at a time, and to ask simply whether details are present and how many. Existing construction, getters and the parcel format must stay as they are.

Today the entity holds its detail entries in simpleDetailArray, a plain reference that only setSimpleDetailArray, the no-arg path plus that setter, or the Parcel constructor fill in. The nine-argument constructor's own comment says the list stays null until setSimpleDetailArray is called, and writeToParcel then stores a null list that comes back as null. So whether the list is null depends on how the object was made. One made by the nine-argument constructor has null. One built from JSON probably has a real list. One read back from a parcel has null or a list, depending on what was written. In the program, the series adapter fetches getSimpleDetailArray() and has to cope with all of these.

The gap is in the entity's own job, which is holding a car model together with its details. There is no single step that makes a complete entry, and no way to add one detail without first fetching the list, checking it for null and creating one. I want to fill that gap inside the entity rather than have each caller repeat the null dance.

I plan to add a ten-argument constructor that takes the list as well. It delegates to the nine-argument one through this(...) and then assigns the list. The nine-argument constructor keeps its signature and behaviour because other code, probably including the database layer, relies on it. Beside the setter I add addSimpleDetail, which creates an ArrayList on first use and appends to it. I also add hasSimpleDetails, true only for a non-null, non-empty list, and getSimpleDetailCount, which gives 0 for null. ArrayList needs a new import next to the existing List import.

I considered making the getter return an empty list instead of null. Callers currently get null and may test for it, so changing what getSimpleDetailArray returns would be a visible difference. The new query methods give the null-free view while leaving the getter alone. I also considered copying the list passed to the setter or the new constructor into a fresh ArrayList, so that appending is always safe. That would change what the setter stores, though, and callers probably expect to share the reference. Instead, the doc on addSimpleDetail states that a supplied list is used as is and must accept additions. An immutable list given to the setter would make addSimpleDetail throw UnsupportedOperationException, which is the ordinary behaviour of such a list.

Take an entity made with new CarSeriesStructureEntity(null, 1, 2, 3, 4, "A", "p", "10", 0L). Today getSimpleDetailArray() returns null, and adding a detail means calling setSimpleDetailArray with a new list. After the change the same call still leaves the list null, hasSimpleDetails() is false and getSimpleDetailCount() is 0. One call to addSimpleDetail(bean) then leaves a list of size 1, with hasSimpleDetails() true. For an entity read from a parcel that held an empty list, createTypedArrayList gives an empty list, and the new methods report false and 0, the same as for null. That evens out the two paths.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order and calls, so anything stored or passed between components reads the same. A null entry appended through addSimpleDetail is carried by writeTypedList and read back as null, as with any list that holds nulls, so I do not filter it.

Two comments become incomplete and need mending. The header comment lists the ways an instance comes into being and says the nine-argument constructor sets everything except simpleDetailArray. It should also name the ten-argument constructor and addSimpleDetail. The nine-argument constructor's comment says the list stays null until setSimpleDetailArray is called, which is no longer the only way, so it should mention addSimpleDetail and point to the ten-argument form.

A test should pin down several cases. An entity from the nine-argument constructor reports no details and a count of 0. Two calls to addSimpleDetail give a count of 2, in insertion order. The ten-argument constructor sets the nine scalar fields exactly as the nine-argument one does and keeps the given list reference. An entity with added details survives a parcel round trip with the same count, and one with none comes back still reporting no details.

@@ -2,7 +2,9 @@
  * Represents one car model entry under a car type, with a nullable Long pid, car, brand, type and
  * model ids, a name, pic, price, a timer long and a list of SimpleDetailArrayBean. Instances come
  * from the no-arg constructor plus setters, from a nine-argument constructor that sets every field
- * except simpleDetailArray, or from a Parcel through CREATOR. Writing to and reading from the
+ * except simpleDetailArray, from a ten-argument constructor that also takes that list, or from a
+ * Parcel through CREATOR. Details can also be appended one at a time with addSimpleDetail, and
+ * hasSimpleDetails and getSimpleDetailCount answer without a null check. Writing to and reading from the
  * Parcel use the same order, starting with pid.
  */
 package com.calrelia.app.service.entity;
@@ -12,6 +14,7 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,30 @@
 
     public void setSimpleDetailArray(List<SimpleDetailArrayBean> simpleDetailArray) {
         this.simpleDetailArray = simpleDetailArray;
+    }
+
+    /**
+     * Appends one detail entry, creating the list on first use so callers need not check for
+     * null first. A list passed to setSimpleDetailArray or the ten-argument constructor is used
+     * as is, so it must accept additions.
+     */
+    public void addSimpleDetail(SimpleDetailArrayBean detail) {
+        if (this.simpleDetailArray == null) {
+            this.simpleDetailArray = new ArrayList<SimpleDetailArrayBean>();
+        }
+        this.simpleDetailArray.add(detail);
+    }
+
+    /**
+     * True when at least one detail entry is present; a null list and an empty one both count
+     * as having none.
+     */
+    public boolean hasSimpleDetails() {
+        return this.simpleDetailArray != null && !this.simpleDetailArray.isEmpty();
+    }
+
+    public int getSimpleDetailCount() {
+        return this.simpleDetailArray == null ? 0 : this.simpleDetailArray.size();
     }
 
     public long getTimer() {
@@ -154,8 +181,17 @@
     }
 
     /**
-     * Sets everything but simpleDetailArray, which stays null until setSimpleDetailArray is
-     * called; writeToParcel then stores it as a null list and the reader returns null.
+     * Sets every field, including simpleDetailArray, whose reference is kept as given.
+     */
+    public CarSeriesStructureEntity(Long pid, int carId, int brandId, int carTypeId, int modelId, String name, String pic, String price, long timer, List<SimpleDetailArrayBean> simpleDetailArray) {
+        this(pid, carId, brandId, carTypeId, modelId, name, pic, price, timer);
+        this.simpleDetailArray = simpleDetailArray;
+    }
+
+    /**
+     * Sets everything but simpleDetailArray, which stays null until setSimpleDetailArray or
+     * addSimpleDetail is called (or use the ten-argument constructor instead); while it is null,
+     * writeToParcel stores it as a null list and the reader returns null.
      */
     public CarSeriesStructureEntity(Long pid, int carId, int brandId, int carTypeId, int modelId, String name, String pic, String price, long timer) {
         this.pid = pid;
